When a SplashAppConfigDto is written to JSON and a platform has no feature flag, the output still carries that flag's name with an explicit null. Reading already treats an absent flag and a null flag alike, so the null entry tells a reader of this adapter nothing, and callers have no way to leave it out. Let a caller ask for null feature flags to be omitted when writing. Both versions must always be written, the field order must stay the same, and existing callers of toJson must get exactly the output they get today, nulls included.

Today toJson always emits four names. Both flags go through NullableStringAdapter, so a null aOSFeatureFlag or iOSFeatureFlag comes out as a name followed by a JSON null. The comment in fromJson says that either flag may be absent or null, while a missing version throws. The reading side is therefore already prepared for a shorter object, and only the writing side lacks a way to produce one.

A condition cannot simply be put around the aOSFeatureFlag value as the code stands. The second writeValueThenName call writes the iOSVersion value and then immediately the name aOSFeatureFlag. By the time the flag's value is considered, its name is already in the output, and skipping only the value would leave a name with nothing after it. The decision has to come before the name is written, so that name has to move away from the iOSVersion call. I write iOSVersion with IntAdapter.toJson directly, and each flag then writes its own name and value together. The first writeValueThenName call can stay, because the field that follows aOSVersion is iOSVersion, which is never omitted.

For the interface I add a toJson overload with an omitNullFlags parameter, and the existing override delegates to it with false. The override's signature comes from Adapter, so the choice cannot be added there. Changing what the override emits is not acceptable either: ForceUpdateAdapter calls it with three arguments, and whatever consumes that output may depend on the explicit nulls. I make the parameter required on the overload, so that a four-argument call always states its choice and a three-argument call keeps its present meaning. A separate set of writing statements for the short form would also work, but then the field names and their order would be kept in two places.

Take a value with aOSVersion 12, iOSVersion 15, a null aOSFeatureFlag and an iOSFeatureFlag of "beta". The present lines write "aOSVersion":12, "iOSVersion":15, "aOSFeatureFlag":null, "iOSFeatureFlag":"beta". The three-argument call still writes exactly that. With omitNullFlags set to true, the output is "aOSVersion":12, "iOSVersion":15, "iOSFeatureFlag":"beta". If both flags are null, only the two versions remain, and fromJson still accepts that object because those are the only fields it requires.

Only null counts as omittable. An empty string is a value that somebody set, and reading it back gives an empty string rather than null, so dropping it would change the data. The check in the small writeFlag helper therefore compares with null and does not look at the content. The two flags are judged independently, so one can be dropped while the other is written. Neither version is affected by the option, since omitting one would produce an object that fromJson rejects.

Two comments need attention. The header says that toJson writes the four fields and uses the helper for each version, and neither statement holds for every call any more. The comment in fromJson is still true, but the new option now relies on what it describes. I extend it to say that both cases read as a null flag, so that anyone who later makes reading stricter sees that the writing side depends on it.

A test should pin down the three-argument output for a value with a null flag, including the explicit null and the order of the names, since that is what existing callers receive. With the option on, it should cover each flag being null alone, both being null, neither being null, and an empty string being kept. A round trip through fromJson with both flags null should give back the same versions and null flags. The surrounding object is probably opened and closed by the caller, because toJson starts directly with a name, so the test has to do that itself.

@@ -2,8 +2,9 @@
  * Converts an app config JSON object into a SplashAppConfigDto and back; the object holds a
  * version number and a feature flag string for each platform. fromJson reads fields by their index
  * in FIELD_NAMES until selectName gives an index outside the list, then requires both versions.
- * toJson writes the four fields in list order, using the helper to emit each version followed by
- * the next field's name.
+ * toJson writes the fields in list order, using the helper to emit aOSVersion followed by the next
+ * field's name. It writes all four fields unless the caller asks for null feature flags to be
+ * left out.
  */
 package app.graphql.adapter2
 
@@ -35,7 +36,8 @@
             }
         }
         // A missing aOSVersion or iOSVersion throws NullPointerException, while either flag may be
-        // absent or null.
+        // absent or null. Both cases read as a null flag, and the omitNullFlags option of toJson
+        // relies on that.
         return SplashAppConfigDto(
             aOSVersion = aOSVersion!!,
             iOSVersion = iOSVersion!!,
@@ -48,14 +50,37 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SplashAppConfigDto
     ) {
+        toJson(writer, customScalarAdapters, value, omitNullFlags = false)
+    }
+
+    /**
+     * Writes [value] with both versions. A feature flag that is null is left out when
+     * [omitNullFlags] is true, and is written as an explicit JSON null otherwise.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SplashAppConfigDto,
+        omitNullFlags: Boolean
+    ) {
         writer.name("aOSVersion")
         // writes the value, then the name of the following field
         JsonFieldWriter.writeValueThenName(value.aOSVersion, IntAdapter, writer, customScalarAdapters, "iOSVersion")
-        // This call writes iOSVersion and then the name aOSFeatureFlag, so the next line supplies
-        // only that value and has no writer.name of its own.
-        JsonFieldWriter.writeValueThenName(value.iOSVersion, IntAdapter, writer, customScalarAdapters, "aOSFeatureFlag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.aOSFeatureFlag)
-        writer.name("iOSFeatureFlag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.iOSFeatureFlag)
+        // The next field may be left out, so its name must not be written together with this value.
+        IntAdapter.toJson(writer, customScalarAdapters, value.iOSVersion)
+        writeFlag(writer, customScalarAdapters, "aOSFeatureFlag", value.aOSFeatureFlag, omitNullFlags)
+        writeFlag(writer, customScalarAdapters, "iOSFeatureFlag", value.iOSFeatureFlag, omitNullFlags)
+    }
+
+    private fun writeFlag(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        flag: String?,
+        omitNull: Boolean
+    ) {
+        if (flag == null && omitNull) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, flag)
     }
 }
